A node's answer to an event activation is taken at face value. If the node leaves out the event id, the person id, the authentication key or the private key, or sends them empty, the answer still looks like a normal result. The activation then goes ahead and stores an event that cannot talk to the node. Blank entries in the document lists pass through the same way. The answer should be able to say whether it is complete enough for an activation, and which fields, by the names the node uses, are missing or blank. That lets callers refuse a broken activation and report exactly what the node failed to send.

The class is a plain Jackson target. Each protected field carries a `@JsonProperty` with the node's wire name: `eid`, `pid`, `auth_key`, `private_key`, `manifest`, `kickbacks`, `before_starts`, `start_with`, `replsettings`, `mixpanel-pid` and `event_uuid`. The getters hand these values back unchanged. Only the manifest and the replication settings fall back to fresh defaults when absent. Nothing in the class distinguishes a full activation answer from a partial one.

That matters because of how the answer is consumed. The activation task reads `getEventId()` and `getPersonId()` and copies `getAuthenticationKey()` and `getPrivateKey()` straight into the stored event. A null or empty key there means an event that looks activated but cannot authenticate against the node. Take a body of `{"eid":"abc","pid":"","manifest":{}}`. Today it deserializes without complaint: `getPersonId()` returns "", and `getAuthenticationKey()` and `getPrivateKey()` both return null. The caller has no single place to ask whether the answer is usable. It would have to repeat four null-and-empty checks itself and invent its own names for the failures.

The knowledge of which fields an activation needs, and what the node calls them, belongs in this class. The wire names already live here in the annotations. I want a method that returns the wire names of the required fields that are absent or blank, and a boolean convenience built on it. The node-facing names make the list directly usable in an error message or a log line. The message then matches what the node's operators see in their payloads, not the Java field names.

One alternative the code suggests is to make Jackson enforce presence, for example with required properties or a constructor. I am not taking that route. The class doc says the same type also answers a node validation, and the directory service task reads only `getAppManifest()` from such a response. A validation answer legitimately carries no person or keys. Failing deserialization there would break a path that works today. Another alternative is to make the getters throw or substitute values, the way the manifest and replication settings default. That changes what the activation caller receives today, and a substituted key is worse than a missing one. So the completeness check is an explicit question a caller asks, and the getters stay exactly as they are.

"Blank" means null or only whitespace, checked with `trim().length() == 0` rather than anything newer, to stay safe on older Android levels. The four scalar fields are required: `eid`, `pid`, `auth_key` and `private_key`. For `before_starts` and `kickbacks`, absence stays acceptable, since the caller already passes them through as they come. An entry that is null or blank inside either collection, though, is a defect of the answer, so the collection's wire name is reported then. `start_with`, `mixpanel-pid` and `event_uuid` stay optional. The activation caller already generates a uuid when `event_uuid` is missing.

The list follows the field order of the class and is returned unmodifiable, so a caller cannot mistake it for state. For the example above, the new method gives `["pid", "auth_key", "private_key"]` and the boolean is false. A complete body, such as eid "abc", pid "p1", both keys non-empty and `before_starts` of `["doc1"]`, gives an empty list and true. A body with `"before_starts":["doc1", " "]` and otherwise complete data gives `["before_starts"]`.

One Jackson detail needs care. A public `getMissingActivationFields()` and `isActivationComplete()` would be picked up as bean properties. If this object were ever serialized, they would leak out as extra JSON. Worse, the collection getter could be treated as a setterless property during deserialization. Both new accessors therefore get `@JsonIgnore` from the annotation package the file already imports from. That keeps the stored and wire format exactly as it is.

New imports are needed for `JsonIgnore`, `ArrayList`, `Collection` and `Collections`. I also document the four required getters so readers know they may return null on an incomplete answer and where to check. The class comment gets a sentence saying the answer can report its own completeness for activations. `toString()` and every existing getter keep their behaviour, so the activation caller and the directory service caller compile and receive exactly what they do today.

Wiring the check into the activation task is a separate step in that task. It will probably refuse activation and surface the missing names when the list is not empty. This class only provides the answer.

Tests should deserialize a few bodies with the same mapper setup. A complete answer should give an empty list and true. Missing and whitespace-only scalars should each be reported by wire name, in field order. Absent `kickbacks` and `before_starts` should not be reported, but a null or blank entry inside them should. A manifest-only validation body should report all four scalar names while `getAppManifest()` still works. Serializing an instance should produce no `missingActivationFields` or `activationComplete` keys, and mutating the returned list should throw.

@@ -1,16 +1,21 @@
 package com.prirero.android.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.PrireRoEvent;
 import com.prirero.android.models.ReplSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node's answer to an event activation (and to a node validation): who the user is in the event,
  * the keys to talk to the node, the app manifest, the documents to load first and the screens to
- * start with.
+ * start with. For an activation, the answer can tell which of the fields it needs the node left
+ * out or sent blank, so that an incomplete answer is not stored as an activated event.
  */
 public class EventInfo {
     @JsonProperty("eid")
@@ -46,18 +51,22 @@
     @JsonProperty("event_uuid")
     protected String activationUuid;
 
+    /** The event id, or null when the node left it out; see {@link #isActivationComplete()}. */
     public String getEventId() {
         return eventId;
     }
 
+    /** The person id, or null when the node left it out; see {@link #isActivationComplete()}. */
     public String getPersonId() {
         return personId;
     }
 
+    /** The authentication key, or null when the node left it out; see {@link #isActivationComplete()}. */
     public String getAuthenticationKey() {
         return authenticationKey;
     }
 
+    /** The private key, or null when the node left it out; see {@link #isActivationComplete()}. */
     public String getPrivateKey() {
         return privateKey;
     }
@@ -91,6 +100,55 @@
         return activationUuid;
     }
 
+    /**
+     * The names, as the node sends them, of the fields an activation needs but that this answer
+     * lacks or leaves blank, in field order. The document lists may be absent, but are reported
+     * when they hold a blank entry. Empty when the answer is complete enough for an activation.
+     * A node validation only needs the manifest, so it is not held to this check.
+     */
+    @JsonIgnore
+    public List<String> getMissingActivationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(eventId)) {
+            missing.add("eid");
+        }
+        if (isBlank(personId)) {
+            missing.add("pid");
+        }
+        if (isBlank(authenticationKey)) {
+            missing.add("auth_key");
+        }
+        if (isBlank(privateKey)) {
+            missing.add("private_key");
+        }
+        if (kickbacks != null && containsBlank(kickbacks)) {
+            missing.add("kickbacks");
+        }
+        if (beforeStarts != null && containsBlank(beforeStarts)) {
+            missing.add("before_starts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether this answer holds everything an activation needs. */
+    @JsonIgnore
+    public boolean isActivationComplete() {
+        return getMissingActivationFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsBlank(Collection<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "EventInfo{eid=" + eventId + ", pid=" + personId + ", kickbacks=" + kickbacks + "}";
